Restore steps that record old-to-new ids can only hand the backup and restore buffer a complete map per row. A producer with many ids must either build one very large row or write its own batching, and if the same key turns up twice with different values inside one map, the earlier value is gone before the value-set read can return it. Let a producer add entries one at a time or in bulk for a buffer key, with a positive row limit of its choosing, no value lost to a repeated key, and the remainder stored on finishing. Existing calls stay as they are.

The write side of this interface works in whole maps. `writeBufferDataRow` takes a buffer id and a `Map<Key, Value>`, and nothing in its signature or around it says how big that map may be or helps a caller keep it small. The header comment describes the same flow: resolve a `BufferKey` to a `BufferId`, write maps against the id, read everything back for the key later. So the size of a row is entirely the producer's concern, and each producer has to invent its own answer.

That matters because the producers are restore steps that discover entries one by one. I know that `AppSplitRestoreDataImpl` resolves a buffer for `OLD_VS_NEW_COMMENT_IDS` keyed by a post id and uses a key for `OLD_VS_NEW_RECORD_IDS` per form, and a form can plausibly hold a great many records. Putting all of them in a single map means one large value in memory and probably one large database value as well. Writing one map per entry is the other extreme and probably costs a write for each record.

There is a second, quieter problem, and it comes from the value-set read. `readBufferDataRowsAsValueSet` returns `Map<Key, Set<Value>>`, which only makes sense if one key can carry several values across rows. A single map cannot carry two values for one key, so any producer that gathers entries in a plain map before writing overwrites the earlier value without noticing. Whoever writes batching by hand has to remember this, and it is easy to forget, because the merged read gives no hint of it.

I want the batching to live here, next to the reads whose semantics it has to respect. The result is a small nested class, `BufferWriter`, obtained from a default method `openWriter` that takes the key and a row limit. A default method fits because the implementing class does not need to change: everything the writer does goes through `getBufferId` and the existing two-argument `writeBufferDataRow`. The three-argument overload with `bucketIndex` could look like a natural hook for splitting, but its comment says the index is not used by the implementation, so building on it would suggest a meaning it does not have. I also leave `writeBufferDataRow` itself alone instead of making it split large maps, because present callers rely on one call handing over one map.

The rule in `put` is that the pending row is written first when it is already full, or when the key is present with a different value. Only then does the new entry go in. Checking before adding has two benefits: the pending map never exceeds the limit, and a failed write leaves the new entry out, so `put` either accepts the entry or throws with the pending row intact. A repeated pair with the same value does not force a new row by itself; if the row happens to be full it is written and the pair appears again in the next one, which is harmless for both a merged map and a set.

Take a limit of 3 and the entries 1→11, 2→12, 2→22, 3→13, 4→14. Gathered today in one map and passed to `writeBufferDataRow`, they become {1=11, 2=22, 3=13, 4=14}, and 12 never reaches the buffer. With the writer, the third entry finds key 2 pending with 12, so {1=11, 2=12} is written first; the rest collects as {2=22, 3=13, 4=14} and is written when the writer closes. The value-set read then has both 12 and 22 to group under key 2. For the merged read, which value wins for key 2 depends on how the implementation orders rows, and that still has to be checked before anyone mixes repeated keys with that read.

For a bulk case, `putAll` with five distinct keys and a limit of 2 gives rows of 2, 2 and 1 entries, the last one on close. It simply loops over `put`, so the limit and the repeated-key rule hold across separate `putAll` calls too, not only within one map.

Failure handling needs some care. `flush` replaces the pending map only after the write returns, so a write that throws keeps its entries. I create a fresh map instead of clearing the old one, in case the implementation holds on to what it was given. Making the writer `AutoCloseable` means try-with-resources writes the remainder even when the body throws. I think that is right for id mappings, since the entries describe records that have already been handled. If the write in `close` fails as well, Java attaches that exception to the first one as suppressed.

The buffer id is resolved when the writer opens, which matches the order callers follow now and surfaces a resolution failure before any record is processed. A limit of zero or less is rejected by `checkArgument` before that resolution, because otherwise `put` would treat even an empty row as full and the limit would mean nothing. An empty writer closes without writing a row, since `flush` returns early. The writer is not synchronised, and its comment says so.

A test can use a stub of the interface that records each map it receives. It should pin the row contents for the repeated-key example, the 2, 2, 1 split, that closing an unused writer or closing twice writes nothing extra, that a limit of 0 throws IllegalArgumentException without resolving an id, and that entries survive a write that fails once and go out on the next `flush`.

@@ -1,6 +1,7 @@
 /*
  * Defines a database-backed key/value buffer for backup and restore jobs. A caller first resolves
- * a BufferKey to a BufferId, then writes maps against that id. Later, all maps stored for the same
+ * a BufferKey to a BufferId, then writes maps against that id, or opens a BufferWriter for the key,
+ * which gathers entries into maps of bounded size. Later, all maps stored for the same
  * key are read back, either merged into one map or grouped as a set of values per key. getInstance
  * returns the singleton held by BackupRestoreBufferApiImpl.
  */
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.zoho.creator.dmo.buffer.BackupRestoreBufferUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +25,10 @@
 
     public <Key, Value> Map<Key, Value> readBufferDataRows(BufferKey bufferKey) throws Exception;
 
+    /**
+     * Groups the stored values by key. One map holds a single value per key, so several values for
+     * a key must be written in separate maps; BufferWriter takes care of that.
+     */
     public <Key, Value> Map<Key, Set<Value>> readBufferDataRowsAsValueSet(BufferKey bufferKey) throws Exception;
 
     /**
@@ -31,6 +37,16 @@
      */
     public <Key, Value> void writeBufferDataRow(BackupRestoreBufferApiImpl.BufferId bufferId, Integer bucketIndex,
             Map<Key, Value> mapToWrite) throws Exception;
+
+    /**
+     * Resolves the buffer of the given key and returns a writer that stores entries in it, at most
+     * maxEntriesPerRow per map. The caller must close the writer.
+     */
+    default <Key, Value> BufferWriter<Key, Value> openWriter(BufferKey bufferKey, int maxEntriesPerRow)
+            throws Exception {
+        Preconditions.checkArgument(maxEntriesPerRow > 0, "MaxEntriesPerRow must be positive");
+        return new BufferWriter<>(this, getBufferId(bufferKey), maxEntriesPerRow);
+    }
 
     public <Key, Value> void writeBufferDataRow(BackupRestoreBufferApiImpl.BufferId bufferId, Map<Key, Value> mapToWrite)
             throws Exception;
@@ -89,4 +105,56 @@
         }
     }
 
+    /**
+     * Gathers entries for one buffer and writes them in maps of bounded size. Closing the writer
+     * writes the remaining entries. Not safe for use by several threads.
+     */
+    class BufferWriter<Key, Value> implements AutoCloseable {
+
+        private final BackupRestoreBufferApi bufferApi;
+        private final BackupRestoreBufferApiImpl.BufferId bufferId;
+        private final int maxEntriesPerRow;
+        private Map<Key, Value> pendingRow = new HashMap<>();
+
+        private BufferWriter(BackupRestoreBufferApi bufferApi, BackupRestoreBufferApiImpl.BufferId bufferId,
+                int maxEntriesPerRow) {
+            this.bufferApi = bufferApi;
+            this.bufferId = bufferId;
+            this.maxEntriesPerRow = maxEntriesPerRow;
+        }
+
+        /**
+         * Adds one entry. The pending row is written first if it is full, or if it already holds
+         * another value for the key, which would otherwise be overwritten.
+         */
+        public void put(Key key, Value value) throws Exception {
+            boolean wouldOverwrite = pendingRow.containsKey(key) && !Objects.equals(pendingRow.get(key), value);
+            if (wouldOverwrite || pendingRow.size() >= maxEntriesPerRow) {
+                flush();
+            }
+            pendingRow.put(key, value);
+        }
+
+        public void putAll(Map<? extends Key, ? extends Value> entries) throws Exception {
+            for (Map.Entry<? extends Key, ? extends Value> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes the pending entries, if any. They are kept when the write fails.
+         */
+        public void flush() throws Exception {
+            if (pendingRow.isEmpty())
+                return;
+            bufferApi.writeBufferDataRow(bufferId, pendingRow);
+            pendingRow = new HashMap<>();
+        }
+
+        @Override
+        public void close() throws Exception {
+            flush();
+        }
+    }
+
 }
